When someone blocks or unblocks a user from this profile "more" sheet, the only result is a toast. The screen that opened the sheet never learns that the block state changed. A chat page or profile page therefore cannot update its own UI after a successful block, for example by closing the conversation or changing a badge. Today the follow and hide actions can already be handed to the host, but block cannot.

Hosts should be able to register for an optional notification when a block or unblock succeeds. The notification should carry the user id and the new state. Existing callers must keep working unchanged.

Today the block row works entirely inside the sheet. `addToBlacklist` calls `attentionService.blackUser`, and on success it shows "拉黑成功". `removeFromBlacklist` calls `cancelBlack`, and on success it shows "取消拉黑成功". The doc comment on `addToBlacklist` already points at the gap: the label is not refreshed because the sheet has been dismissed by the time the response arrives. Nothing else is told either. Whoever opened the sheet gets no signal at all, while follow and hide each have an optional listener the host can set.

The host pages clearly work with this pattern. The profile activity hands follow and hide to its presenter through `setAttentionListener` and `setHideListener`. The chat fragment and the trend pages set an attention listener too. A block on the profile or in a chat is exactly the kind of change such a page would want to react to, but it has no hook.

I want an optional block listener in the same shape as the other two. It gets a field with a setter next to `hideListener`, and a small nested interface beside `AttentionListener` and `HideListener`. Its single callback receives the numeric user id and the new blocked state. The block success path reports true and the unblock success path reports false. Both report right after their existing toast, so the toast texts and their order stay as they are.

An RxBus event would be the other option the file suggests, since `setUserHidden` posts an `AttentionEvent` with code 11030 plus a `ChatMessageEvent`. I prefer not to invent a new event code. Other subscribers across the app probably switch on these numbers, and a new value could collide with or confuse them. A broadcast would also reach pages that never opened the sheet. A listener is scoped to the one host that asked, and it mirrors how follow and hide are already delegated. I also considered updating `blackText` and `blackIcon` on success. That would be pointless, because the sheet is already dismissed, and the next sheet reads `UserInfoHelper.isInBlackList(userId)` again in `initViews` anyway.

Now the edge cases. The listener is optional, so each success callback checks it for null. The field is read when the response arrives, not when the tap happens. A host can set the listener after constructing the sheet, and can clear it with null before a slow response lands to stop being notified. Failures still go only to `super.onFail`, so the listener is not called on failure. That is deliberate, because the callback promises a state that really changed on the server. The confirm dialog in `showBlackConfirm` still calls `addToBlacklist` only from `onSure`, so cancelling it produces no notification. Inside the anonymous observers, `userId` is the `long` method parameter, which shadows the `String` field. That is the value I pass, so the host gets the same numeric id the request used.

Here is an example. Take a sheet built with user id "7" that is not in the local block list. The user taps block and confirms. Today the only effect is the toast "拉黑成功". With the change, the toast shows, and then a registered listener receives `onBlackChanged(7, true)`. For a user already blocked, a tap goes straight to `removeFromBlacklist(7)`. Today that yields only "取消拉黑成功". Afterwards it also yields `onBlackChanged(7, false)`. With no listener set, both flows behave exactly as they do now.

Nothing else needs to change. The constructor signature is untouched, so the chat fragment, profile, trend and wish pages keep compiling, and the popup test that builds the sheet with "7" also compiles. I will also extend the `addToBlacklist` comment so it no longer implies the outcome is silent. It should say that the host can react through the new listener, while the sheet's own label still does not change.

A test should pin down three things. First, a successful block notifies a registered listener once with the id and true. Second, a successful unblock notifies it with false. Third, a failed request never calls it. A sheet without a listener should still show the toast and not crash. That last check guards the null checks in both success callbacks.

@@ -108,10 +108,21 @@
      */
     public HideListener hideListener;
 
+    public void setBlackListener(BlackListener blackListener) {
+        this.blackListener = blackListener;
+    }
+
+    /**
+     * Optional. When set, it is told the new block state after a block or unblock request
+     * succeeds, so the host screen can update itself; failures do not reach it.
+     */
+    public BlackListener blackListener;
+
     /**
      * Sends the block request. Only success shows a toast, and failure falls back to
      * ResponseObserver's default handling. The button label is not refreshed here, because the
-     * sheet has already been dismissed.
+     * sheet has already been dismissed; a host that needs to react can set a BlackListener,
+     * which is told the new state on success.
      */
     public void addToBlacklist(long userId) {
         attentionService.blackUser(userId, new ResponseObserver<BaseResponse<Boolean>>() {
@@ -124,6 +135,9 @@
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 ToastUtil.showToast(context, "拉黑成功");
+                if (blackListener != null) {
+                    blackListener.onBlackChanged(userId, true);
+                }
 
             }
         });
@@ -144,6 +158,9 @@
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 ToastUtil.showToast(context, "取消拉黑成功");
+                if (blackListener != null) {
+                    blackListener.onBlackChanged(userId, false);
+                }
             }
         });
     }
@@ -357,4 +374,12 @@
     public interface HideListener {
         void onHide();
     }
+
+    public interface BlackListener {
+        /**
+         * Called after the server accepts the change; inBlackList is true after a block and
+         * false after an unblock.
+         */
+        void onBlackChanged(long userId, boolean inBlackList);
+    }
 }
